Devices can only be looked up by their exact model name today. A user who types part of a name, such as a series prefix, gets an empty result even though matching devices are stored. We want a partial model-name lookup beside the exact one. It should return every device whose model name contains the typed text, ignore letter case, and use the same {"data":[...]} result as the other reads. Characters like % and _ in the typed text must match literally, so a search never turns into an accidental wildcard. The exact lookup must keep its current behaviour.

The only name-based read, readDeviceInfoByModelName, appends " where modelName = ?" to the bracket-quoted table name and binds the keyword as the single parameter. The inline comment says it matches by equality, not by pattern. Despite the parameter being called keyword, a caller cannot search. Typing "HL-L" against rows "HL-L2350DW" and "MFC-L2710DW" gives {"data":[]}, because neither name equals "HL-L". Anything that offers type-ahead or filtering over the device table would have to read everything through readDevice and filter the JSON itself. That throws away the database's ability to do the match.

I won't loosen the existing method. Its equality semantics may well be relied on by DBManager or beyond, for example to resolve one chosen model. I'm adding a sibling read, readDeviceInfoByModelNameContaining, that builds the SQL the same way: SELECT_HEAD, the brackets, TABLE_DEVICE plus the suffix. Only the where clause differs: " where modelName like ? escape '!'". The result goes through getResultBySql unchanged. The output shape, the per-row rendering by DeviceJsonJoint, and the bare "[]" on a query error therefore stay identical to the other reads. The method is protected like its neighbours, so DBManager in the same package can reach it.

One alternative is to concatenate the keyword into the SQL with % around it. I reject that. Every read here binds its values as parameters, and only the table suffix is concatenated. I keep the keyword as a bind value and build the pattern string in Java instead.

That pattern building is the delicate part. In LIKE, % matches any run of characters and _ matches any single character. Wrapping a raw keyword in % would turn "_" into "any name with at least one character", which matches every row. A small static helper, toContainsPattern, walks the keyword and puts the escape character before every %, _ and escape character it finds. It then wraps the result in % on both sides. I use '!' as the escape character rather than a backslash so the Java literals stay readable. The SQL declares the same character with escape '!', and both come from the LIKE_ESCAPE constant and the WHERE_NAME_LIKE_END string, which sit next to each other. Examples: "50%" becomes "%50!%%" and matches only names that contain the literal text "50%". "A!B" becomes "%A!!B%".

On case: SQLite's LIKE ignores case for ASCII letters by default. So "hl-l" also finds "HL-L2350DW", which suits model names made of Latin letters, digits and dashes. This only holds if nothing sets the case_sensitive_like pragma on this shared connection. That is probably the case, but it is worth checking in DBManager. Non-ASCII letters are compared exactly. I'll state ASCII in the method comment rather than promise more.

Edge cases. An empty keyword becomes "%%", which matches every row whose modelName is not null, the same rows readDevice returns apart from null names. That is a sensible result for an empty search box, and I document it. A null keyword makes the helper return null, so the bind array holds null. Binding a null string through rawQuery probably throws IllegalArgumentException, which getResultBySql already catches and turns into "[]". That is the same thing the exact lookup does with a null keyword today, so the two methods stay consistent without a separate guard. A table suffix whose table does not exist fails in rawQuery with an SQLException, which is also caught and reported as "[]", as before.

The new read does not touch mDevice, mList or selectFlag. It cannot disturb writeAllDevice or the current-device marking, and it runs no transaction because it is a plain select like the other reads.

Beyond the method and helper, a few things need to change. The header comment describes which queries exist, so it gains a sentence about the contains lookup and its escaping. The comment in readDeviceInfoByModelName stays true, but I extend it to point at the new method, so the difference between the two is discoverable at the place a reader would look. The constants go next to WHERE_NAME_END so the two where clauses read side by side.

Tests should pin down the following, on a table with "HL-L2350DW", "MFC-L2710DW" and "A_B":
- Keyword "L2" returns the first two rows.
- "hl-l" returns only the first.
- "_" returns only "A_B", not all three.
- "%" returns none.
- "" returns all three.
- A null keyword returns "[]".
- readDeviceInfoByModelName with "HL-L" still returns {"data":[]}, while "HL-L2350DW" still returns exactly that row.

@@ -6,6 +6,8 @@
  * as JSON inside {"data":[...]}. The mDevice object supplies the table and insert SQL and the bind
  * values for each row. writeAllDevice must therefore load one row into it before each insert. The
  * suffix is concatenated into the bracket-quoted table name, not passed as a bind parameter.
+ * Model names can be looked up exactly or by a contained keyword; in the contained lookup the
+ * keyword is still bound, and its LIKE wildcards are escaped so they match literally.
  */
 package com.support.brother.sqlite.operation;
 
@@ -57,6 +59,15 @@
     private static final String WHERE_SELECT_FLAG = " where selectFlag = ?";
 
     private static final String WHERE_NAME_END = " where modelName = ?";
+
+    /**
+     * Contains match on modelName; the bound pattern comes from toContainsPattern, which escapes
+     * with the same character declared here.
+     */
+    private static final String WHERE_NAME_LIKE_END = " where modelName like ? escape '!'";
+    private static final char LIKE_ESCAPE = '!';
+    private static final char LIKE_ANY = '%';
+    private static final char LIKE_ONE = '_';
 
     /**
      * replace into deletes any existing row that conflicts on a unique constraint before it
@@ -289,7 +300,8 @@
     }
 
     protected String readDeviceInfoByModelName(String keyword, String tableName) {
-        // Matches modelName by equality, not by pattern.
+        // Matches modelName by equality, not by pattern; readDeviceInfoByModelNameContaining
+        // offers a partial match.
         String sql = SELECT_HEAD + TABLE_LEFT_BRACKET + TABLE_DEVICE + tableName
                 + TABLE_RIGHT_BRACKET
                 + WHERE_NAME_END;
@@ -299,6 +311,23 @@
 
         return getResultBySql(sql, values);
 
+    }
+
+    /**
+     * Returns rows whose modelName contains the keyword anywhere, ignoring ASCII case, as
+     * {"data":[...]}. % and _ in the keyword match themselves rather than acting as wildcards; an
+     * empty keyword matches every row with a non-null modelName.
+     */
+    protected String readDeviceInfoByModelNameContaining(String keyword,
+            String tableName) {
+        String sql = SELECT_HEAD + TABLE_LEFT_BRACKET + TABLE_DEVICE + tableName
+                + TABLE_RIGHT_BRACKET
+                + WHERE_NAME_LIKE_END;
+        String[] values = new String[] {
+                toContainsPattern(keyword)
+        };
+
+        return getResultBySql(sql, values);
     }
 
     /**
@@ -339,4 +368,25 @@
 
         return result.toString();
     }
+
+    /**
+     * Wraps the keyword in % and escapes %, _ and the escape character itself, e.g. "50%" gives
+     * "%50!%%". A null keyword stays null, so binding it fails the same way as in the exact lookup.
+     */
+    private static String toContainsPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder();
+        pattern.append(LIKE_ANY);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == LIKE_ANY || c == LIKE_ONE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append(LIKE_ANY);
+        return pattern.toString();
+    }
 }
